Leaving the beautify hub throws away unsaved work without a word. After an editor returns a result, the user can tap the back arrow or press the system back key and the screen closes at once. The edited image is never copied to the gallery, and nothing warns them. When an edit exists that has not been saved yet, leaving should first ask whether to save it, discard it, or stay. Choosing save should store the image and then close the screen. When nothing is pending, leaving should work exactly as it does now.

Today the back arrow is wired through QfqFunctionUtil.setClickEvent straight to finish(). The activity does not override the system back key, so that falls to the inherited handling, which most likely just finishes. Neither path looks at the edit state. That state already exists: imagePath becomes non-empty once an editor returns RESULT_OK, and lastSavedPath is set to imagePath in the save callback. An unsaved edit is therefore exactly the case where imagePath is non-empty and differs from lastSavedPath. These are the same two checks saveImage makes before it refuses to save, with the outcome reversed.

I'll put that test in one small predicate, hasUnsavedEdit, and use it from both exits. The back arrow's lambda calls a confirm dialog when the predicate is true and keeps calling finish() otherwise. A new onBackPressed override does the same, but falls back to super.onBackPressed() so a clean screen behaves as before. I could make the arrow call onBackPressed() and keep a single entry point. But that would send the arrow through the base class's back handling, where today it calls finish() directly. Keeping the existing finish() call avoids changing behaviour when no edit is pending.

The dialog is a plain android.app.AlertDialog with three choices. Save, discard (finish immediately) and cancel (a null listener, so the dialog just closes). AlertDialog is part of the platform and needs only one new import. The file has no other dialog helper apart from LoadingDialog, which is a progress indicator. The message and button texts follow the Chinese strings the file already uses for its toasts.

"Save then leave" is the part that needs care, because saving is asynchronous. saveImage hands an OnResultCallbackListener to PictureHelper.downloadImage or saveBitmapToGallery and returns immediately. Calling finish() right after saveImage() would close the activity before the gallery copy completes, and the callback would then touch a finished activity. So I add a boolean field, finishAfterSave. The save button in the dialog sets it and then calls saveImage(). In onResult, after the existing bookkeeping (originalPath, lastSavedPath, dismissing progressDialog), the activity finishes if the flag is set. In onCancel the flag is cleared before the dismiss. That way a failed or cancelled save leaves the user on the screen with the edit still unsaved. A later ordinary save then does not suddenly close the activity.

Edge cases. If the user saves normally and then leaves, lastSavedPath equals imagePath, the predicate is false and leaving is instant, as today. If an editor returns a second edit after a save, imagePath changes and the prompt appears again, which is correct. The dialog's save path cannot run into saveImage's early returns. The dialog only appears when imagePath is non-empty and differs from lastSavedPath, so both guards pass. If editors never returned anything, imagePath is null and nothing changes. The flag is never set outside the dialog, so the plain save button behaves exactly as before.

Example: the user opens the hub, runs the filter editor, and it returns imagePath "/cache/f1.png" while lastSavedPath is still null. Today, tapping back closes the screen and the edit is lost. With the new logic, hasUnsavedEdit returns true and the dialog appears. Choosing save stores a file named like "beautify_<millis>.png". onResult then sets lastSavedPath to "/cache/f1.png", dismisses progress and finishes. Second example: the user saves with the save button, then presses back. lastSavedPath and imagePath are both "/cache/f1.png", so the screen closes immediately under both old and new code.

Nothing outside the activity needs to change. The class is started from elsewhere purely by its class object, and the public static accessors keep their signatures. The class-level comment about lastSavedPath blocking repeat saves stays true, because saveImage's checks are untouched. The new field gets its own comment explaining when it is set and cleared.

A test should pin down several things. Back with no edit finishes without a dialog. Back with an unsaved edit shows the dialog and does not finish. Discard finishes. Cancel leaves the activity open. Save finishes only after onResult fires. A save that ends in onCancel keeps the activity open and resets the flag, so a subsequent plain save leaves the screen open.

@@ -10,6 +10,7 @@
 package vch.qqf.image.skill.beautiful;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -93,6 +94,11 @@
      * launchSelectedAction.
      */
     private int action;
+    /**
+     * Set when the user picks "save" in the exit prompt; the activity finishes once that save
+     * succeeds, and the flag is cleared if the save is cancelled.
+     */
+    private boolean finishAfterSave;
 
     @Override
     public int getLayoutId() {
@@ -213,8 +219,43 @@
             launchSelectedAction();
         });
 
-        QfqFunctionUtil.setClickEvent(backView, () -> finish());
+        QfqFunctionUtil.setClickEvent(backView, () -> {
+            if (hasUnsavedEdit()) {
+                showExitConfirm();
+            }
+            else {
+                finish();
+            }
+        });
         QfqFunctionUtil.setClickEvent(saveView, () -> saveImage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showExitConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when an editor has returned an edit that has not been saved to the gallery yet.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.equals(lastSavedPath, imagePath);
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    finishAfterSave = true;
+                    saveImage();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveImage() {
@@ -240,10 +281,14 @@
                 originalPath = result.get(0);
                 lastSavedPath = imagePath;
                 progressDialog.dismiss();
+                if (finishAfterSave) {
+                    finish();
+                }
             }
 
             @Override
             public void onCancel() {
+                finishAfterSave = false;
                 progressDialog.dismiss();
             }
         };
